The history, winners and transactions tests each check only one narrow path. The history test plays two bids on one market at one clock time, so nothing shows that each row keeps its own market name and its own time. The winners test covers a single winning bid. Nothing checks that a result matching no bid adds no win, or that several matching bids each get a row with their own payout. Transactions cover only one withdraw request, and the deposit's amount is never checked. The suite should show that each row carries its own data.

The file drives the drawer screens of DrawerActivity through Robolectric. `bid` places a Single Digit Open bid the way a user would. `open` picks a drawer item and waits for the loading dialog to close. `top` waits until the last adapter position is bound and returns that row, since the newest entry sits there. The three list tests build on these helpers, and each one checks a single path.

historyShowsTheBidsPlacedNewestOnTop places digit 4 and then digit 7 on row 0 at 10:00. It checks the newest row field by field, but the older row only by its digit and its position on screen. Both bids share a market and a clock time. A screen that printed every row with the first row's market, or with one fixed time, would pass, and so would one that printed the same market name on every row. The older row's balances are never read either, even though the test already keeps `before`, the balance between the two bids. That value should be exactly the older bid's "Balance after". So I add that assertion, and one for the older row's "Points\n10", to the existing test. That sharpens it without dropping anything.

For market and time, I add a history test that bids digit 3 for 10 points on row 0 at 10:00. It then moves the backend clock with `at(10, 5)` and bids digit 8 for 25 points on row 2. From the existing tests, row 0 is listed as "SRIDEVI - Open" and row 2's wins read "MILAN DAY". So the newest row should read "MILAN DAY - Open", "Time: 10:05 AM", "Bid\n8" and "Points\n25". The one below it should read "SRIDEVI - Open", "Time: 10:00 AM", "Bid\n3" and "Points\n10". With the present tests, a row renderer that reused row 0's market label would still pass. With the new test it fails on the first market assertion.

I expect the clock moved after `home()` to still reach the second bid. `realClock` resets the backend clock after each test, which suggests the backend reads its time per request. The home screen is probably already loaded while the market is running, so `market(home, 2, "Game is running for today")` should still find the card. Five minutes later is most likely still inside the open session, because the existing tests play open bids at 10:00.

Winners have the biggest gap. The existing test declares panna 123 for market "3", which sums to 6. It checks that the count rises by exactly one, and it reads the `top` row. Two cases are missing. The first is a declaration that matches no bid. If digits 6 and 5 are played and panna 124 is declared, 1+2+4 is 7, so no bid wins. The winners count should stay where it was and `wallet()` should be unchanged. A backend or screen that credited every bid on a declared market would fail this, but it passes every test we have today.

The second case is several winning bids. I play digit 6 twice on row 2, for 20 and for 10 points, and declare 123 again. The count must rise by two. The existing test shows 20 points paying "₹ 190", a rate of 9.5, so 10 points should pay "₹ 95". I do not know which of the two wins the backend lists last. Both bids share a market, a digit and a declaration, so their order is not something the screen promises. I gather the two amounts into a set and compare it with {"₹ 190", "₹ 95"}. Each row must also read "MILAN DAY - 6" and "Single Digit-Open". A screen that showed one payout twice, or that merged both wins into one row, fails on the set comparison or on the count.

Both new winners tests read the count before the declaration. The existing test does that with `open(...).getAdapter().getItemCount()`. That assumes an adapter is set even when the list is empty, which the existing test takes on trust. I add a small `count` helper that reads a null adapter as zero, as the comments in `open` and the stale-session test already describe. I use it for the "before" reads. After the declaration I still call `getAdapter().getItemCount()` directly, because a list that should now hold rows must have an adapter. The no-match case is the exception. There I compare with `count` so that a still-empty list passes as "no new win". That weakens nothing, because the count must still equal the earlier count exactly.

To read rows other than the newest, the existing tests call `findViewHolderForAdapterPosition(count - 2)` without waiting. I add a `row(list, back)` helper next to `top`, where back 0 is the newest entry and back 1 the one drawn under it. It waits for that position to be bound, as `top` does. I leave `top` and the existing direct reads as they are, so nothing changes for code that uses them. The file header says which helper reads the newest entry, so I extend that sentence to mention `row`.

For transactions, the existing test posts a 600 deposit and a 500 withdraw request. It checks the withdraw's amount but not the deposit's. I add an assertion that the deposit row reads "₹600", in the same format as the withdraw's "₹500". I also add a test that posts a 1000 deposit first, to cover what is withdrawn, and then two withdraw requests of 500 and then 300. The newest row must read "₹300" and the one under it "₹500". Both must read "Withdraw\tPending" and have an id matching "ORDER ID\nWD\d+", and the two ids must differ. Today a screen that reused the first request's amount or id on every withdraw row would go unnoticed.

The deposit matters here. The existing test deposits before withdrawing, and the withdraw row prints a balance after. That suggests the backend deducts requests from the wallet, and it may refuse a request above the balance. Depositing 1000 keeps both requests covered, since 500 plus 300 is 800. The posts use the same form fields as the existing test. The session id is read from the same SharedPreferences key, so nothing sent to the backend changes shape.

A backend rule allowing only one pending request per user would break this test. I do not expect that, but the test would need a first look if it fails on the second withdraw post's "\"true\"" assertion. I do not try arithmetic on `wallet()`, because the history rows print it with no currency sign while the winners rows put "₹" in front. Its exact format is probably a bare number, but that is not pinned down anywhere I would rely on.

The new imports are `assertNotEquals` for the distinct ids and `Arrays`, `HashSet` and `Set` for the amount set, all from JUnit or the standard library. All other calls are `text`, `wallet`, `market`, `at`, `backend().declareMarketResult`, `post`, `open` and `waitFor`, which the file already uses in the same way. No existing assertion is loosened. Every existing test keeps its body, apart from the two extra history assertions and the deposit amount check.

@@ -3,7 +3,8 @@
  * drawer. bid places bids the way the user does, following started Intents through
  * SelectKgGameActivity and SetGamePoint. post sends deposits and withdraw requests straight to the
  * backend over HTTP. open picks a drawer item and waits for the latest dialog, the screen's
- * loading dialog, to close. The newest entry sits at the last adapter position, which top reads.
+ * loading dialog, to close. The newest entry sits at the last adapter position, which top reads;
+ * row reads the entries drawn below it.
  * Sessions are made stale by rewriting usessid in the default SharedPreferences, and the backend
  * clock set by at() is reset after each test.
  */
@@ -20,6 +21,7 @@
 import static com.seltelix.user.StandIn.backend;
 import static com.seltelix.user.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -99,6 +104,19 @@
         // Waits until the last adapter position is bound, because the newest entry sits there.
         waitFor(() -> list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null);
         return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+    }
+
+    /** The row that many entries below the newest: 0 is the newest, 1 the one drawn under it. */
+    static View row(RecyclerView list, int back) {
+        int pos = list.getAdapter().getItemCount() - 1 - back;
+        // Waits until that position is bound, as top does for the newest.
+        waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null);
+        return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The number of entries a list shows, reading a null adapter as nothing shown. */
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Plays Single Digit (Open) on a running market row as the user does: Play, Single Digit, number, points, submit, confirm. */
@@ -147,9 +165,33 @@
         assertEquals("Balance after: " + wallet(), text(bid, R.id.tv_cbafter));
         View older = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 2).itemView;
         assertEquals("Bid\n4", text(older, R.id.tv_cbgdigit));
+        assertEquals("Points\n10", text(older, R.id.tv_cbgpoints));
+        // The balance between the two bids is what the older bid left behind.
+        assertEquals("Balance after: " + before, text(older, R.id.tv_cbafter));
         // The newest bid is the last adapter item yet is drawn above the older one, so the screen
         // shows the newest on top.
         assertTrue(bid.getTop() < older.getTop());
+    }
+
+    @Test
+    public void historyKeepsEachBidsOwnMarketAndTime() {
+        at(10, 0);
+        DrawerActivity home = home();
+        bid(home, 0, "3", "10");
+        // The clock moves on between the bids, so each row must print the time of its own bid.
+        at(10, 5);
+        bid(home, 2, "8", "25");
+        RecyclerView list = open(home, R.id.nav_history, R.id.abgamesRecyclerHistory);
+        View milan = row(list, 0);
+        assertEquals("MILAN DAY - Open", text(milan, R.id.tv_cbgmnm));
+        assertEquals("Time: 10:05 AM", text(milan, R.id.tv_cbtime));
+        assertEquals("Bid\n8", text(milan, R.id.tv_cbgdigit));
+        assertEquals("Points\n25", text(milan, R.id.tv_cbgpoints));
+        View sridevi = row(list, 1);
+        assertEquals("SRIDEVI - Open", text(sridevi, R.id.tv_cbgmnm));
+        assertEquals("Time: 10:00 AM", text(sridevi, R.id.tv_cbtime));
+        assertEquals("Bid\n3", text(sridevi, R.id.tv_cbgdigit));
+        assertEquals("Points\n10", text(sridevi, R.id.tv_cbgpoints));
     }
 
     @Test
@@ -173,6 +215,43 @@
         assertEquals("Balance before: ₹" + before, text(win, R.id.tv_cwBefore));
         assertEquals("Balance after: ₹" + wallet(), text(win, R.id.tv_cwAfter));
         assertEquals("Date: " + TODAY, text(win, R.id.tv_cwDate));
+    }
+
+    @Test
+    public void winnersListsNoNewWinWhenNoBidMatches() {
+        at(10, 0);
+        DrawerActivity home = home();
+        bid(home, 2, "6", "20");
+        bid(home, 2, "5", "10");
+        int wins = count(open(home, R.id.nav_winners, R.id.abgamesRecyclerWinner));
+        String before = wallet();
+        // Panna 124 sums to 7, which neither bid played, so nothing is won.
+        backend().declareMarketResult("3", "124", null); // open digit 7
+        RecyclerView list = open(home, R.id.nav_winners, R.id.abgamesRecyclerWinner);
+        assertEquals(wins, count(list));
+        assertEquals(before, wallet());
+    }
+
+    @Test
+    public void winnersListsEveryMatchingBidWithItsOwnWin() {
+        at(10, 0);
+        DrawerActivity home = home();
+        bid(home, 2, "6", "20");
+        bid(home, 2, "6", "10");
+        int wins = count(open(home, R.id.nav_winners, R.id.abgamesRecyclerWinner));
+        backend().declareMarketResult("3", "123", null); // open digit 6
+        RecyclerView list = open(home, R.id.nav_winners, R.id.abgamesRecyclerWinner);
+        // Both bids played digit 6, so each gets its own row.
+        assertEquals(wins + 2, list.getAdapter().getItemCount());
+        // 20 points win ₹ 190, so 10 points win ₹ 95; the two rows may be listed in either order.
+        Set<String> amounts = new HashSet<>();
+        for (int back = 0; back < 2; back++) {
+            View win = row(list, back);
+            assertEquals("MILAN DAY - 6", text(win, R.id.tv_cwgmnmn));
+            assertEquals("Single Digit-Open", text(win, R.id.tv_cwPlayBid));
+            amounts.add(text(win, R.id.tv_cwAmount));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("₹ 190", "₹ 95")), amounts);
     }
 
     /**
@@ -218,7 +297,32 @@
         View deposit = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 2).itemView;
         assertEquals("ORDER ID\n" + txn, text(deposit, R.id.tv_tctxnid));
         assertEquals("Deposit\tSuccess", text(deposit, R.id.tv_tctxnby));
+        assertEquals("₹600", text(deposit, R.id.tv_tcamount));
         assertEquals("Date:- " + TODAY, text(deposit, R.id.tv_ct_dnt));
+    }
+
+    @Test
+    public void transactionsListEachWithdrawRequestWithItsOwnAmountAndId() throws Exception {
+        DrawerActivity home = home();
+        String sess = home.getSharedPreferences(home.getPackageName() + "_preferences", 0).getString("usessid", "");
+        // The deposit covers both requests below.
+        assertTrue(post("/TestingDemo/addUpiIntentMoney", "umob", MOB, "usessid", sess, "txnid", "TXN" + System.nanoTime(),
+                "amount", "1000", "ttype", "UPI", "flag", "success").contains("\"true\""));
+        assertTrue(post("/Bank/sendwReq", "str1", MOB, "str2", sess, "str3", "500", "str4", "UPI", "str5", "ravi@upi",
+                "str6", "Ravi Kumar", "str7", "").contains("\"true\""));
+        assertTrue(post("/Bank/sendwReq", "str1", MOB, "str2", sess, "str3", "300", "str4", "UPI", "str5", "ravi@upi",
+                "str6", "Ravi Kumar", "str7", "").contains("\"true\""));
+        RecyclerView list = open(home, R.id.nav_transaction, R.id.abgamesRecyclerTransaction);
+        View newer = row(list, 0);
+        View older = row(list, 1);
+        assertEquals("₹300", text(newer, R.id.tv_tcamount));
+        assertEquals("₹500", text(older, R.id.tv_tcamount));
+        assertEquals("Withdraw\tPending", text(newer, R.id.tv_tctxnby));
+        assertEquals("Withdraw\tPending", text(older, R.id.tv_tctxnby));
+        assertTrue(text(newer, R.id.tv_tctxnid).matches("ORDER ID\nWD\\d+"));
+        assertTrue(text(older, R.id.tv_tctxnid).matches("ORDER ID\nWD\\d+"));
+        // Each request gets an id of its own.
+        assertNotEquals(text(newer, R.id.tv_tctxnid), text(older, R.id.tv_tctxnid));
     }
 
     @Test
